Room login currently makes exactly one connect attempt. If the chosen server refuses the connection, times out or cannot be resolved, the task reports a failure right away, even though other room login servers are available. A single bad node or stale DNS entry therefore costs the user a whole login round. Room login should fall back to other servers, up to a small fixed number of connect attempts, before it gives up. When it does report a failure, the diagnostic message should name the hosts that already failed, so support can tell a single dead node from a general outage.

Today run encodes the login request and resolves one host. It takes the host from ChatUtils.resolveHost, or from ChatServerConfig.pickHost() when resolution comes back empty. It then creates a socket and calls socket.connect with a 10000 ms timeout, once. A ConnectException or SocketTimeoutException from that call goes straight to the outer catch blocks. Those blocks report code 0 through reportLoginFailure and then pass the host to ChatUtils.markDomainChecked. An UnknownHostException goes out as code 7. Nothing between the first failed connect and onRoomLoginFailed tries any other server.

The code already treats a connect failure as a sign that this one host is bad and not that the service is down. That is why it calls markDomainChecked, and the log text for the refused case talks about putting the host in a blacklist. It also already knows how to get a different host, because ChatServerConfig.pickHost() serves as the fallback. So the one-shot design does not match what the code itself assumes. A host-level failure ends the login when the natural next step is another host.

I keep the retry loop tight around socket creation and socket.connect. I do not wrap the whole login exchange, and that is deliberate. Once os.write has sent the request, a later failure could mean the server has already taken the login. Sending a second LoginReq to a different node could then cause confusing server-side state. Retrying before anything has been written is always safe, because no bytes have left the device. For the same reason, failures while reading the response, bad result codes and incomplete responses keep their current single-shot handling.

Inside the loop, each attempt restarts connectTime, creates a fresh socket and calls connect. On success it breaks out. A nested try catches IOException. If this was the last allowed attempt, or the exception is not one of the three connect-level kinds, it rethrows the same object. The loop sits inside the existing outer try, so a rethrown ConnectException still lands in the ConnectException catch. A SocketTimeoutException still lands in its own catch, and so on. The final reported error code, the errSubMsg texts and the markDomainChecked call for the last host therefore stay exactly as they are now. Any other IOException also keeps going out as code 2 on the first attempt, as before.

I had considered a simpler approach: catch each of the three exceptions separately in the outer blocks and re-run the whole method. That would duplicate the request building and setConnectState(4) on every round. It would also mix retry logic into the reporting paths. Keeping the loop at the connect site leaves the reporting catches untouched.

The retryable kinds are ConnectException, SocketTimeoutException and UnknownHostException. InetSocketAddress built from a host name does not throw for an unknown name; connect then raises UnknownHostException, which is a per-host problem worth retrying elsewhere. On a non-final failure, the loop closes the failed socket and sets socket to null. It calls markDomainChecked for refused and timed-out hosts, which matches what the outer catches do. UnknownHostException is left unmarked, as it is today. The loop then records the host and picks the next one.

I pick the next host through a small helper, pickFallbackHost. It calls ChatServerConfig.pickHost() a bounded number of times, MAX_HOST_PICKS, and returns the first non-empty candidate that has not already failed. pickHost is random, so a bounded loop avoids spinning when the pool is tiny. If every pick collides or comes back empty, the helper returns the failed host. Retrying the same host still has some value for a transient refusal, and it never leaves realHost empty. I do not call resolveHost again here. The present fallback already uses a pickHost result directly as the host, and the resolver probably applies the same host mapping that just failed.

I track the failed hosts in a List field, failedHosts, that run clears right after setConnectState(4). That way a task object that is run again does not carry stale hosts. The field lets reportLoginFailure append ", earlier failed hosts=" plus the comma-joined list whenever the list is non-empty. Its signature and its seven call sites stay as they are. The field needs java.util.ArrayList and java.util.List, and the join uses TextUtils, which the file already uses. When no fallback happened, the message is byte-for-byte what it is today.

The worst case gets longer, and I accept that. With MAX_CONNECT_ATTEMPTS at 3 and the per-attempt timeout still 10000 ms, three timeouts now take about 30 seconds before onRoomLoginFailed fires, instead of about 10. I keep the per-attempt timeout unchanged, because shortening it would turn today's slow but successful connects into failures. The slow-connect report also changes slightly in meaning. connectTime is reset on each attempt, so "RMLogin socket connect slow" measures only the connect that succeeded, not the time lost to earlier hosts. The comment about the timer gets updated to say so.

Several comments have to be corrected. The comment above the old connect call says each exception "is caught below". That is now true only for the last attempt and for non-retryable errors. The catch-block comment says the host that was tried goes to markDomainChecked. It becomes the last host tried, and the note should say that earlier hosts were marked in the loop.

Take the first example, where the resolved host A refuses and the next pick is B, which accepts. Today this gives onRoomLoginFailed with code 0, addr=A, and markDomainChecked(A). Under the new lines, A is marked and recorded, B connects, and the login proceeds normally to onRoomLoginSuccess if B answers OK with server entries. If B answers with a bad result code instead, the failure message ends with ", earlier failed hosts=A".

In the second example, A, B and C all time out. Today the report comes after one timeout, with addr=A. Under the new lines, A and B are marked in the loop. The third SocketTimeoutException is rethrown, reported as code 0 with addr=C and ", earlier failed hosts=A,B", and C is marked by the existing catch. The finally block closes the socket that was still open on that last attempt.

A test should cover several cases. A refused first host followed by an accepting second one must produce success and exactly one markDomainChecked call. Three consecutive connect failures must produce exactly three connects, one failure callback with the original error code, and the failed-hosts suffix naming the first two hosts. A non-retryable IOException on the first connect must not retry. A failure after the request is written, for example a read timeout, must not trigger a second connect. Finally, a run with no fallback must produce the exact message it produces today.

@@ -34,11 +34,25 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.SocketFactory;
 
 public class RoomLoginTask extends BaseTask {
     private static final String TAG = ChatUtils.chatTagOf(RoomLoginTask.class);
+    /**
+     * How many hosts one run may try to connect to before the connect failure is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * How many random picks are made when looking for a host that has not failed yet.
+     */
+    private static final int MAX_HOST_PICKS = 5;
+    /**
+     * Hosts whose connect failed earlier in the current run, in the order they were tried.
+     */
+    private final List<String> failedHosts = new ArrayList<>();
     private long userId;
     private long chatId;
     private String token;
@@ -60,6 +74,7 @@
     public void run() {
         // Set first, so the state changes even if building, connecting or sending later fails.
         ChatRoomController.setConnectState(4);
+        failedHosts.clear();
 
         final CarrierType carrierType = ChatUtils.getCarrier(context);
         // A null or empty token is sent as an empty string.
@@ -81,13 +96,35 @@
             if (TextUtils.isEmpty(realHost)) {
                 realHost = ChatServerConfig.pickHost();
             }
-            // The timer restarts here, so the measured time covers only the connect and not
-            // encoding or host resolution.
-            connectTime = System.currentTimeMillis();
-            socket = SocketFactory.getDefault().createSocket();
-            // Waits up to 10000 ms; a timeout surfaces as SocketTimeoutException and a refused
-            // connection as ConnectException, and each is caught below.
-            socket.connect(new InetSocketAddress(realHost, ChatServerConfig.getPort()), 10000);
+            // Up to MAX_CONNECT_ATTEMPTS hosts are tried. A refused, timed-out or unresolvable
+            // connect on any but the last attempt records that host and moves on to another
+            // one; a failure on the last attempt, or any other error, is caught below.
+            for (int attempt = 1; ; attempt++) {
+                // The timer restarts on every attempt, so the measured time covers only the
+                // connect that succeeded and not encoding, host resolution or earlier attempts.
+                connectTime = System.currentTimeMillis();
+                socket = SocketFactory.getDefault().createSocket();
+                try {
+                    // Waits up to 10000 ms per attempt; a timeout surfaces as
+                    // SocketTimeoutException and a refused connection as ConnectException.
+                    socket.connect(new InetSocketAddress(realHost, ChatServerConfig.getPort()), 10000);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_CONNECT_ATTEMPTS || !isRetryableConnectFailure(e)) {
+                        throw e;
+                    }
+                    closeQuietly(socket);
+                    socket = null;
+                    ChatUtils.logInfo(TAG, "RMLogin connect attempt " + attempt + " to " + realHost + ":" + ChatServerConfig.getPort()
+                            + " failed: " + e.getClass().getName() + ", trying another host");
+                    // Same marking as the catch blocks below apply to the last host tried.
+                    if (!(e instanceof UnknownHostException)) {
+                        ChatUtils.markDomainChecked(realHost);
+                    }
+                    failedHosts.add(realHost);
+                    realHost = pickFallbackHost(realHost);
+                }
+            }
 
             long endConnectTime = System.currentTimeMillis();
             ChatUtils.logInfo(TAG, "endConnectTime - startConnectTime = " + (endConnectTime - connectTime));
@@ -150,8 +187,9 @@
         } catch (ConnectException e) {
             e.printStackTrace();
             reportLoginFailure(0, e, realHost, carrierType, "连接超时，加入 DNSCache 小黑屋");
-            // On refused connects and on timeouts, the host that was tried is also passed to
-            // markDomainChecked after the failure is reported.
+            // On refused connects and on timeouts, the last host tried is also passed to
+            // markDomainChecked after the failure is reported; hosts that failed on earlier
+            // attempts were already marked in the connect loop.
             ChatUtils.markDomainChecked(realHost);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
@@ -202,6 +240,12 @@
                 "netType=" + (TextUtils.isEmpty(netType) ? "fetch netType failed" : netType) + ", " +
                 "errorMsg=error connecting to host=" + realHost + ":" + ChatServerConfig.getPort() + ", " + errSubMsg;
 
+        // Hosts that failed to connect before the one named above are listed only when there
+        // were any, so a run without fallback keeps the message unchanged.
+        if (!failedHosts.isEmpty()) {
+            errorMsg += ", earlier failed hosts=" + TextUtils.join(",", failedHosts);
+        }
+
         // The exception's class and message are appended only when one was passed.
         if (e != null) {
             response.message = errorMsg + ", " + (e.getClass().getName()) + ": " + e.getMessage();
@@ -219,4 +263,39 @@
         String addr = realHost + ":" + ChatServerConfig.getPort();
         ChatUtils.logRoomEvent(context.getApplicationContext(), userId, socketCostTime, chatId, addr, errorMsg);
     }
+
+    /**
+     * Only failures that point at the single host, and happen before anything was sent, are
+     * worth retrying on another host.
+     */
+    private static boolean isRetryableConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Picks a host that has not failed in this run yet. Falls back to the failed host itself
+     * when every pick is empty or already failed, so the next attempt always has a host.
+     */
+    private String pickFallbackHost(String failedHost) {
+        for (int i = 0; i < MAX_HOST_PICKS; i++) {
+            String candidate = ChatServerConfig.pickHost();
+            if (!TextUtils.isEmpty(candidate) && !failedHosts.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return failedHost;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
